The voter list loads the moment its view is created, whatever the user is looking at. When it sits as one of two pages (one per vote type), both pages fetch at once even though only one is on screen. Each login, logout or follow event also reloads every page that is still alive, so following someone from one tab refetches the hidden tab too. A page that the user cannot see should not hit the network. Its first load, and any reload an event asks for, should wait until the page is actually shown, and then run exactly once.

Right now the fragment starts loading in three places, and none of them asks whether anyone is looking. onViewCreated calls onRefresh unconditionally after setting the pull mode. onResume calls it again while the base class flag mFirstLoaded is still false. The three onEvent handlers for UserLoginEvent, UserLogoutEvent and FollowUserEvent each call onRefresh directly. That is fine for a fragment shown alone, but the fragment is clearly made to be paged. PartakeActivity builds it with position == 0 ? 1 : 0 as the vote type, so there are two instances, one per vote type, most likely inside a ViewPager whose adapter keeps both alive.

Take that activity as the example. Both pages are created with isPinwei true, one with vote_type 1 and one with vote_type 0. With the present lines, both get a view straight away, because a pager prepares the neighbouring page too. Both onViewCreated calls fire onRefresh, so loadInBackground runs QuestionLogic.getPinweiList(questionId, 1) and QuestionLogic.getPinweiList(questionId, 0) at the same moment, although the user sees only the first page. Then, if the user follows someone on the first page, followClickLisntener posts a FollowUserEvent. Both fragments are registered on the EventBus from onCreate to onDestroy, so both handlers run and both lists refetch. That is two requests for one tap, and one of them fills a list nobody is looking at.

What I want is simple to state. A load is either started now, if the fragment has a view and is visible to the user, or it is remembered. The remembered load runs the moment the fragment becomes visible. I will put that decision in one private helper, refreshWhenVisible. If getView() is non-null and getUserVisibleHint() is true, it clears a pending flag and calls onRefresh. Otherwise it sets the flag. Every place that currently calls onRefresh to start a load goes through this helper instead.

The visibility signal is setUserVisibleHint, which the support library's pager adapters call as the current page changes. Its default is true, so a fragment added directly through a FragmentManager still loads exactly as it does today. QuestionDetailActivityTest reaches one of these fragments through getSupportFragmentManager, and this matters for it. If that fragment is shown without a pager, nothing changes for it. If it sits in a pager as the current page, it is visible and loads immediately as before. I override setUserVisibleHint, call super first, and then call the helper when the fragment becomes visible and a load is pending.

I considered checking isResumed() or isVisible() instead of the hint. isVisible() only reports whether the fragment is added and its view is attached and not hidden. Both pager pages pass that test, so it would not tell the pages apart. isResumed() is false during onViewCreated, so the first load would wait for onResume. That works, but it needlessly delays the common case. The user visible hint is the one signal that actually separates the current page from its neighbour, so I combine it with getView() != null. The view check matters because a pager may call setUserVisibleHint before onCreateView, while the fragment is only being instantiated. Calling onRefresh then could touch list widgets the base class has not set up yet. In that case the helper just sets the flag, and onViewCreated, which already calls the helper, picks it up.

onResume keeps its current meaning and gains one case. It still tries to load while mFirstLoaded is false, and now it also tries when mRefreshPending is set. In both cases it goes through the helper, so a hidden page that resumes with the activity does not load. I don't know how mFirstLoaded is maintained inside the base class; probably it turns true after the first completed load. Either way, I read it exactly as before and never write it. If it is false and the page is visible, onResume calls onRefresh just as it does today, so for a visible fragment, onViewCreated and onResume together behave the same as before.

The event handlers are the other half of the feature. With the new lines, a FollowUserEvent from the first page runs refreshWhenVisible in both fragments. The visible one reloads immediately, just as it does today. The hidden one only sets its flag, and the second list is fetched once, when the user swipes to it. Login and logout go the same way. If the user logs in from elsewhere and comes back, only the page in view refetches, and the other catches up when it is shown. Several events arriving while a page is hidden collapse into one pending load rather than a queue, because the flag is a boolean. That is what I want: the list has to be fresh when seen, not reloaded once per event.

There is a subtle case that the view check also covers. The fragment stays registered until onDestroy, so an event can arrive after onDestroyView, when the fragment sits on the back stack with no view. Today onRefresh would run anyway. With the helper, getView() is null, so the load is remembered. When the view is rebuilt, onViewCreated calls the helper again and it runs if the fragment is visible. The first load and the deferred load are the same call, so no separate bookkeeping is needed.

Edge cases around the flag. The first load needs no special seeding of mRefreshPending. onViewCreated always goes through the helper, so a visible page loads there, and a hidden page sets the flag there. The field therefore starts false. If setUserVisibleHint(true) arrives while the flag is false, nothing happens. If setUserVisibleHint(false) arrives, nothing happens either; a load already running is not cancelled, and onLoadComplete handles its result as it does now. The flag is cleared right before onRefresh rather than in onLoadComplete. A failed load already shows the toast and clears the list, and the user can pull to refresh; I don't want a failure to keep re-triggering loads on every tab switch.

Nothing else in the class needs to change. onLoadComplete, loadInBackground, the holder binding and the follow and profile callbacks are untouched. The pull-to-refresh gesture is handled by the base class and still calls onRefresh directly. That is correct, because a user pulling is by definition looking at the page. newInstance and its parameters stay exactly as PartakeActivity uses them.

The comments need mending where they now say something untrue. The file header says any login, logout or follow event reloads the list; it should say the reload waits until the fragment is visible. The onViewCreated comment promises a load as soon as the view exists. The onResume comment says resuming loads only while mFirstLoaded is false. The FollowUserEvent comment says the event comes straight back and reloads the list. Each of these gets a sentence that matches the new behaviour.

A test should pin down four things. A fragment given setUserVisibleHint(false) before it is added performs no load when its view is created. Switching that hint to true afterwards triggers exactly one load. Posting a FollowUserEvent while the fragment is hidden triggers no load, but showing it afterwards triggers one, and posting three events while hidden still yields a single load on show. A fragment added without any hint call still loads on view creation, so that existing usage through the fragment manager keeps its behaviour.

I am not adding an option for callers to turn deferral off. The default hint already gives standalone use the old behaviour, so a switch would only add surface without a real use.

@@ -3,8 +3,11 @@
  * isPinwei flag chooses which QuestionLogic endpoint loadInBackground calls and is also handed to
  * each row holder. onLoadComplete puts the fetched people into the list. From onCreate to
  * onDestroy the fragment is registered on the EventBus, and any login, logout or follow event
- * reloads the list. Rows call back into followClickLisntener and itemClickListener, which follow a
- * user or open that user's profile page.
+ * reloads the list. A load, whether the first one or one asked for by an event, runs only while
+ * the view exists and the fragment is visible to the user; otherwise it is remembered and runs
+ * once the fragment is shown, so a hidden page in a pager does not hit the network. Rows call back
+ * into followClickLisntener and itemClickListener, which follow a user or open that user's profile
+ * page.
  */
 package com.dranetor.app.ui;
 
@@ -41,6 +44,11 @@
     private int vote_type;
     private boolean isPinwei = false;
     /**
+     * Set when a load was wanted while the fragment had no view or was hidden from the user, and
+     * cleared as soon as that load starts.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Builds the fragment with the question id and vote type to query, plus the flag that chooses
      * the endpoint and the row holder's mode.
      */
@@ -55,8 +63,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setMode(PullToRefreshMode.PULL_FROM_START); // 投票的人一次取全, 没有下一页
-        // Starts the first load as soon as the view exists, with no wait for a user pull.
-        onRefresh();
+        // Starts the first load as soon as the view exists if the fragment is visible, with no
+        // wait for a user pull; a hidden fragment keeps the load pending until it is shown.
+        refreshWhenVisible();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +73,31 @@
     }
     @Override public void onResume() {
         super.onResume();
-        // mFirstLoaded comes from the base class; resuming starts another load only while that
-        // flag is still false.
-        if (!mFirstLoaded) {
+        // mFirstLoaded comes from the base class; resuming starts another load while that flag is
+        // still false, or when a load was put off while the fragment was hidden.
+        if (!mFirstLoaded || mRefreshPending) {
+            refreshWhenVisible();
+        }
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its page is selected, possibly before the view exists; the
+        // pending load then runs from onViewCreated instead.
+        if (isVisibleToUser && mRefreshPending) {
+            refreshWhenVisible();
+        }
+    }
+
+    /**
+     * 可见时才刷新, 否则记下等显示时再刷新
+     */
+    private void refreshWhenVisible() {
+        if (getView() != null && getUserVisibleHint()) {
+            mRefreshPending = false;
             onRefresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -120,7 +150,7 @@
      * @param event
      */
     public void onEvent(UserLoginEvent event) {
-        onRefresh();
+        refreshWhenVisible();
     }
 
     /**
@@ -129,7 +159,7 @@
      * @param event
      */
     public void onEvent(UserLogoutEvent event) {
-        onRefresh();
+        refreshWhenVisible();
     }
 
     /**
@@ -139,8 +169,8 @@
      */
     public void onEvent(FollowUserEvent event) {
     // Following someone from this list posts this event, which comes straight back here and
-    // reloads the list.
-    onRefresh();
+    // reloads the list; a sibling page that is hidden reloads when it is next shown.
+    refreshWhenVisible();
     }
     @Override protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
